On the teacher home screen, a teacher who taps another weekday (say Friday) and then pulls to refresh is sent back to today's tab and today's courses. Every successful response resets the selected weekday to the server's current day, so refreshing while looking at another day loses that view. The weekday the teacher picked should stay selected, with its courses, across refreshes and when a kept response is shown again. Once the server reports a new current day, or the teacher taps today's tab, the screen should go back to following the current day.

In the teach-info observer, the success path takes `it.DATA.getCurtDayOfWeek()` into `index`, selects tab `index - 1` when `index` is within `kczmrecyle.getTabCount()`, and then calls `initData(index)` to filter the week's courses. The tab listener also writes `index`, as `position + 1`, and calls `initData`. Both paths share the one field, and the observer overwrites it on every CODE 1 response, with nothing to say whether the current value came from a tap.

The refresh listener only sets `isHyswareshuaxin` and sends `setTeachInfo` again, so each pull produces another success delivery that resets the weekday. Take a teacher on 周五 (`index` 5) when the server says the current day is 3. Today the pull sets `index` to 3, selects tab 2 (周三) and lists Wednesday's courses. That is the wrong result for someone who refreshed to get fresher figures for Friday.

I want the observer to tell a deliberate pick apart from the default. One boolean, `weekdayChosen`, records that the user has picked a day other than today. A second field, `lastServerDay`, keeps the server's current day from the last successful response. The observer sets `index` from the server only when there is no pick or when the server's day differs from `lastServerDay`, and in that case it clears the pick. It always stores the new server day afterwards. Without the day comparison, a pick made on Monday would still be in force on Tuesday. After the date rolls over, the screen should show the new today again.

In the tab listener, `weekdayChosen` becomes `index != lastServerDay`. Tapping today's own tab therefore counts as going back to following the server, not as a pick. Before the first response `lastServerDay` is 0, so any early tap counts as a pick. But the first real response carries a day other than 0, which fails the comparison and follows the server, as it does now. I left `onTabReselect` alone, because making a reselect jump elsewhere would be surprising.

The tab selection has to run outside that condition and always follow `index`. The fragment instance outlives its view, and the activity-scoped ViewModel replays its last response when a new view starts. A rebuilt tab strip comes up without the old selection. If `setCurrentTab` ran only when the server's day was taken, the strip could show 周一 while the list showed the kept day. So the guard stays `index <= kczmrecyle.getTabCount()`, which still leaves the strip untouched for an oversized value. `initData(index)` then filters by whichever day is in force. I expect `setCurrentTab` not to fire `onTabSelect`, since the library probably raises that callback only from the tap handler. That matters, because otherwise the observer's own selection would turn into a pick. This should be checked on a device.

I considered resetting the pick in the refresh listener instead, but that would bring back the behaviour I am removing. Saving the weekday in the ViewModel would tie view state to a shared data holder that other users of `HomeViewModel` in the activity can read. Fragment fields are enough, since the instance persists. The comments that describe the refresh, the `index` field and the tab example also need to match the new rule.

The failure path does not touch `index`, so a failed refresh already keeps the current day. If the server sends the same day again, `serverDay == lastServerDay`, and a pick stays. If the user taps Friday, then Wednesday (today), the second tap clears `weekdayChosen`, and the next response behaves as it does today.

A test should pin down four things. With server day 3, tapping position 4 and then delivering another success with day 3 leaves `index` at 5 and tab 4 selected. A following success with day 4 resets `index` to 4. Tapping position 2 while the server day is 3 leaves `weekdayChosen` false. The first response after creation always follows the server, whatever was tapped before it arrived.

@@ -183,9 +183,19 @@
 
     /**
      * The selected weekday, 1 for Monday through 7 for Sunday, matching getWeekDay. It comes from
-     * the server's current day or from a tab tap as position + 1.
+     * the server's current day or from a tab tap as position + 1. A tapped day survives later
+     * responses until the server reports a different current day.
      */
     private int index = 0;
+    /**
+     * True while the user has picked a weekday other than the server's current day. The observer
+     * then keeps index instead of jumping back to today.
+     */
+    private boolean weekdayChosen;
+    /**
+     * The server's current weekday from the last successful response, or 0 before the first one.
+     */
+    private int lastServerDay;
     /** True from a tap on a leave count until its list arrives, so a list kept from before is not opened again. */
     private boolean leaveAsked;
 
@@ -333,7 +343,8 @@
         isHyswareshuaxin = 0;
         homeSmart.setOnRefreshListener(refreshLayout -> {
             // Marks the pull so the observer ends the refresh animation on either outcome. The
-            // request reuses the current user's account id.
+            // request reuses the current user's account id. A weekday the user picked stays
+            // selected when the response arrives, unless the server's current day has changed.
             isHyswareshuaxin = 1;
             homeViewGarlazoModel.setTeachInfo(MyApplication.getUser_2().getAccountID());
         });
@@ -386,8 +397,16 @@
                 }
 
                 // 当前星期从1开始，对应第 index - 1 个标签
-                index = it.DATA.getCurtDayOfWeek();
-                // For example, a curtDayOfWeek of 3 with seven tabs selects tab 2, 周三. Any value
+                int serverDay = it.DATA.getCurtDayOfWeek();
+                // A weekday the user tapped is kept, so a pull-to-refresh does not jump back to
+                // today. Once the server's day moves on, the pick is dropped and today is shown.
+                if (!weekdayChosen || serverDay != lastServerDay) {
+                    weekdayChosen = false;
+                    index = serverDay;
+                }
+                lastServerDay = serverDay;
+                // The tab strip is set from index either way, so a rebuilt strip shows the kept
+                // day. For example, an index of 3 with seven tabs selects tab 2, 周三. Any value
                 // above the tab count leaves the tab strip as it was.
                 if (index <= kczmrecyle.getTabCount()) {
                     kczmrecyle.setCurrentTab(index - 1);
@@ -472,6 +491,9 @@
                 // For example, tapping 周日 at position 6 sets index to 7 and shows Sunday's
                 // courses.
                 index = position + 1;
+                // Tapping today's tab clears the pick, so later responses follow the server's day
+                // again.
+                weekdayChosen = index != lastServerDay;
                 initData(index);
             }
 
